The feedback header only ever appears. After it has shown a message, a later fetch that comes back with no message text, or with no detail item at all, leaves the old message on screen. The only way to clear it is for the screen to hide it itself. Some screens want a refresh with nothing new to clear the header. Others want today's behaviour, where it stays as it was. Please add an opt-in setting so that a successful fetch without message text hides the header. Screens that leave the setting alone should behave exactly as they do now.

Right now the header only moves one way from the fetch path. `onTaskFinished` in `GetFeedbackList` returns early when `result.hasError` is set. Otherwise it reads `content` and `headImgUrl` from `result.detailinfo`, and it calls `addHeadNewMessageView` only when `content` is non-empty. The comment there says it plainly: empty content or a missing detail item leaves the header unchanged, and the header is never hidden from that path. Once the header has shown a message, a later refresh can only replace the text. It can never clear it.

That is a real gap for a screen that calls `refreshUnreadMsgCount` more than once. The feedback screen does call it twice, once with a null student id and once with a real one. It also calls `removeHeadNewMessageView` and `addHeadNewMessageView` directly, so it has its own idea of when the header should go away. I can't flip the default. Screens like that may depend on the header surviving an empty fetch, and every current caller has to see the same behaviour it sees today. So the new behaviour has to be opt-in, with a default of off.

Here is the shape I'm settling on. A private boolean, `mHideHeaderWhenNoMessage`, starts as false. A public setter and a matching getter sit next to `setmNewMessageClickListener`, since that is where this class already puts its caller-facing configuration. The getter is there so a screen can read back what it configured. It adds no new behaviour. The name describes the outcome the caller gets rather than how it is done.

I thought about an alternative: a callback that reports every fetch result, empty ones included, and leaves hiding to the caller. The class already has exactly one way to hide the header, `removeHeadNewMessageView`, and one way to show it, `addHeadNewMessageView`. A flag that routes the empty case into the existing hide method keeps all visibility handling inside the view. It doesn't make every screen reimplement the same two lines. I also thought about hiding inside `addHeadNewMessageView` when it gets empty content. That would change what direct callers get today, and both activities call it directly, so I'm leaving that method alone.

In `onTaskFinished` I'm flattening the null check. `content` and `headImgUrl` start as null and are read from `dataItem` only when it is non-null. One condition then covers both "no detail item" and "detail item with empty content": `TextUtils.isEmpty(content)`. When content is non-empty, the call to `addHeadNewMessageView` with the URL and text is the same as before. When it is empty and the flag is on, `removeHeadNewMessageView` runs. When it is empty and the flag is off, nothing happens, just as now. The early return on `hasError` comes before all of this. A failed request therefore still leaves the header as it is whatever the flag says, so the existing "A failed request leaves the header as it is" comment stays true. The duplicated `hasError` check is harmless, and it isn't what this task is about, so I leave it.

Some comments become false and need mending. The note inside `onTaskFinished` that says the header is never hidden from there gets rewritten to say it is hidden only when the caller asked for it. The class comment at the top gains a sentence about the opt-in. The javadoc on `removeHeadNewMessageView` now mentions that the fetch path may call it too. Its point still holds: it only hides, and the header stays attached, so `addHeadNewMessageView` can show it again on a later fetch with text.

Two examples. Suppose the header currently shows "Thanks for the report" and the next fetch returns a detail item whose `content` is the empty string. With the current lines, and with the new lines while the flag is false, the header still reads "Thanks for the report". With the flag set to true, both `mNewMessageLayout` and `mNewMessageView` go to GONE. Now suppose `detailinfo` is null. Today the `dataItem != null` check skips everything. With the new lines `content` stays null, `isEmpty(null)` is true, and the outcome depends on the flag in the same way as before.

A fetch with content "Hi" and a null `headImgUrl` behaves the same before and after. `addHeadNewMessageView` gets a null URL and loads the default avatar drawable, because `TextUtils.isEmpty` treats null as empty there as well. Hiding when the header is already hidden is harmless, since it only sets GONE again on views that are GONE.

Threading needs no new care. `onTaskFinished` is where the existing code already touches views, so it probably runs on the main thread, and reading a plain boolean field from the enclosing instance there is fine. `GetFeedbackList` is a non-static inner class, so it can read `mHideHeaderWhenNoMessage` directly, just as it already calls `addHeadNewMessageView`. If a caller toggles the flag while a fetch is in flight, the value at the moment the task finishes decides the outcome. That seems right for a view setting.

A test should cover these cases. With the default flag, an empty-content result after a shown message leaves both views VISIBLE and the text unchanged. With the flag on, the same sequence leaves both views GONE. With the flag on, a null `detailinfo` also hides. An error result leaves visibility untouched either way. A later result with text shows the header again after it was hidden.

@@ -4,7 +4,10 @@
  * before the base class initialisation runs. refreshUnreadMsgCount starts a background fetch, and
  * its result goes through addHeadNewMessageView, which shows the header with an avatar and the
  * message. removeHeadNewMessageView hides it again. A tap on the header is forwarded to the
- * listener set through setmNewMessageClickListener, if there is one.
+ * listener set through setmNewMessageClickListener, if there is one. A successful fetch without
+ * message text leaves the header alone unless the caller opts in through
+ * setHideHeaderWhenNoMessage, in which case the header is hidden as removeHeadNewMessageView
+ * would hide it.
  */
 package com.zalvoria.libsv2.page.mine.view;
 
@@ -34,6 +37,18 @@
 		this.mNewMessageClickListener = mNewMessageClickListener;
 	}
 
+	/**
+	 * Chooses whether a successful fetch that brings no message text hides the header. Defaults
+	 * to false, which leaves the header as it was.
+	 */
+	public void setHideHeaderWhenNoMessage(boolean hide) {
+		this.mHideHeaderWhenNoMessage = hide;
+	}
+
+	public boolean isHideHeaderWhenNoMessage() {
+		return mHideHeaderWhenNoMessage;
+	}
+
 	public interface OnClassCircleNewMessageViewCilckListener {
 		void onNewMsgClick();
 	}
@@ -42,6 +57,11 @@
 	 * Optional; while it is null, tapping the header does nothing.
 	 */
 	private OnClassCircleNewMessageViewCilckListener mNewMessageClickListener;
+	/**
+	 * When true, a successful fetch without message text hides the header, so an old message
+	 * does not stay on screen. Off by default.
+	 */
+	private boolean mHideHeaderWhenNoMessage = false;
 	private View mNewMessageView;
 	private RelativeLayout mNewMessageLayout;
 	private ImageView mHeadImg;
@@ -94,7 +114,8 @@
 
 	/**
 	 * Only hides the header; it stays attached to the list, so addHeadNewMessageView can show it
-	 * again.
+	 * again. The fetch also calls this when it brings no message text and hiding has been
+	 * switched on through setHideHeaderWhenNoMessage.
 	 */
 	public void removeHeadNewMessageView() {
 		mNewMessageLayout.setVisibility(View.GONE);
@@ -148,16 +169,19 @@
 				return;
 			}
 			DataItem dataItem = result.detailinfo;
+			String content = null;
+			String headImgUrl = null;
 			if (dataItem != null) {
+				content = dataItem.getString("content");
+				headImgUrl = dataItem.getString("headImgUrl");
+			}
 
-				String content = dataItem.getString("content");
-				String headImgUrl = dataItem.getString("headImgUrl");
-
-				// Empty content or a missing detail item leaves the header unchanged; it is never
-				// hidden from here.
-				if (!TextUtils.isEmpty(content)) {
-					addHeadNewMessageView(headImgUrl, content);
-				}
+			if (!TextUtils.isEmpty(content)) {
+				addHeadNewMessageView(headImgUrl, content);
+			} else if (mHideHeaderWhenNoMessage) {
+				// Empty content or a missing detail item hides the header only when the caller
+				// asked for it; otherwise the header stays as it was.
+				removeHeadNewMessageView();
 			}
 		}
 	}
